In the saved-address, search and city-shop modes the screen drops one marker on the map for every address or shop, but the markers do nothing when tapped. With several markers in one city, the user cannot tell which list row a marker belongs to without scrolling the list and comparing positions by eye. Tapping a marker should bring its row into view in the list and centre the map on that marker. Nothing else should change: map mode, the list contents and what a row tap does stay the same.

Outside map mode, inflateContentViews handles an AddressListResponse or a CityShopListResponse by clearing the map and adding one MarkerOptions overlay per entry, using the shared markerIcon. The list below the map is filled from the same data: addressDetails backs addressAdapter, and for shops a new ShopListAdapter is built over cityShopListResponse.data. So the markers and the rows come from one list in the same order, but nothing on the map links back to the list. No marker click listener is registered anywhere, and the overlays carry no information beyond their position and icon.

The cause is simply that the marker-building loops throw away the one piece of information a tap would need, which is the entry's index in the list. The loops are for-each loops over addressDetails and over cityShopListResponse.data, so the index is not even at hand when the overlay is built.

The plan is to attach a Bundle to each marker through MarkerOptions.extraInfo that holds the entry's list position, and to register a BaiduMap.OnMarkerClickListener that reads this position back and calls pickListView.setSelection with it. The listener also centres the map on the tapped marker with MapStatusUpdateFactory.newLatLng, which keeps the current zoom, so the user sees both the marker and its row.

An alternative the code suggests is to look the row up from the marker's LatLng by comparing it with each entry's parsed lat and lng. I do not want that. Two saved addresses can share a position, the doubles would have to be parsed again and compared exactly, and the lookup would have to know which of the two lists is on screen. Storing the index in the marker itself is exact and does not care which response type built it.

The index must be the index in the data list, not a count of markers actually added. Entries whose coordinates fail to parse are skipped by the catch block, so a counter would drift. For example, with three addresses where the second has lat "abc", the markers come from entries 0 and 2. Today tapping either does nothing. With indexed loops, tapping the second marker on the map selects row 2, which is the third address, the one it really marks; a counter of added markers would have given 1 and selected the wrong row. So both loops become indexed loops, each taking its element with get(i).

Both loops build identical MarkerOptions, so I pull that into one small helper that takes the LatLng and the position, builds the Bundle and returns the options with the shared icon. That keeps the two loops from repeating the Bundle code, and it keeps the position key in one place as a private constant. The helper relies on markerIcon having been created just before, which both loops already ensure.

The listener is registered once in handleCreate, in the block that already runs when mapMode is not MODE_MAP and hides the pick layout. In map mode the map carries no markers, so there is nothing to register there, and the nearby-place flow through MapStatusListener is untouched.

Stale markers need care. On a failed AddressListResponse, or a successful one with no data, addressDetails is cleared and the adapter notified, but the map is not cleared, so old markers can remain over an empty list. An empty CityShopListResponse leaves both the old markers and the old ShopListAdapter in place, so their indices still agree. To cover the first case the listener checks the stored position against pickListView.getCount() and ignores the tap when it is out of range; a marker without extra info, or with no stored position (read with a default of -1), is ignored too. In those cases the listener returns false so the map's default handling proceeds; when it does act, it returns true. The list has no header views that I know of, so getCount should equal the adapter's count, though that probably deserves a check if headers are ever added.

Callers are not affected. MapGPSActivity and MapSwitchActivity start this activity with an intent, and a test starts it in MODE_MAP with a city name; none of them touch markers, and in MODE_MAP no listener is registered. The row click behaviour lives in the adapters and stays as it is, and the list contents and order do not change.

New imports are needed for android.os.Bundle and com.baidu.mapapi.map.Marker. The file's opening comment describes dropping a marker for each address or shop; I extend it with a sentence saying that tapping a marker selects its row, so it stays accurate. The comment on the AddressListResponse branch, which says one marker is added per address, remains true.

A test should start the activity in MODE_ADDRESS_LIST with a stubbed AddressListResponse of three entries, one with unparsable coordinates, and check that two overlays exist whose extra info holds positions 0 and 2, and that simulating a click on the second one sets the list selection to 2. A second case should deliver a failed reply after a successful one and check that tapping a leftover marker leaves the selection alone and the listener returns false.

Another worked case: a city shop reply with five shops, all parseable, gives markers with positions 0 through 4; today tapping the fourth marker has no effect, and with the listener it selects row 3 and centres the map on that shop without changing zoom.

@@ -3,7 +3,8 @@
  * selects. handleCreate chooses the starting city and coordinates from intent extras, then from
  * saved preferences, then from the last device fix. In map mode it centres the map and fetches
  * nearby places after every pan. In the other modes it loads saved addresses or city shops and
- * drops a marker for each. Every network reply comes back through inflateContentViews, which
+ * drops a marker for each; tapping a marker scrolls the list to its row and centres the map on
+ * it. Every network reply comes back through inflateContentViews, which
  * dispatches on the response class. Searches, the saved-address list and the city picker run as
  * child activities, and onActivityResult either saves the choice itself or forwards it to the
  * caller, depending on fromSource.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ralveno.songyao.R;
@@ -255,6 +258,9 @@
 
         if (mapMode != MODE_MAP) {
             pickLayout.setVisibility(View.GONE);
+            // Markers exist only outside map mode. Tapping one scrolls the list to the row the
+            // marker was built from.
+            mapView.getMap().setOnMarkerClickListener(new MarkerClickListener());
         }
         // The saved-address entry appears only when FROM_DEFAULT is set, the user is logged in and
         // the mode is not search. Otherwise both entries and their divider are hidden.
@@ -374,6 +380,45 @@
      * marker.
      */
     private BitmapDescriptor markerIcon;
+
+    /**
+     * Key under which each marker stores the list position of the address or shop it marks.
+     */
+    private static final String MARKER_POSITION_KEY = "marker_position";
+
+    /**
+     * Builds a marker with the shared icon and records the row it belongs to, so that a tap on it
+     * can find that row again.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng latLng, int position) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(MARKER_POSITION_KEY, position);
+        return new MarkerOptions()
+                .position(latLng)//设置marker的位置
+                .icon(markerIcon)
+                .extraInfo(extraInfo);
+    }
+
+    /**
+     * Scrolls the list to the tapped marker's row and centres the map on it. Markers without a
+     * recorded position, or with one past the end of the current list, are ignored.
+     */
+    class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker == null || marker.getExtraInfo() == null) {
+                return false;
+            }
+            int position = marker.getExtraInfo().getInt(MARKER_POSITION_KEY, -1);
+            if (position < 0 || position >= pickListView.getCount()) {
+                return false;
+            }
+            pickListView.setSelection(position);
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        }
+    }
 
     @Override
     protected void inflateContentViews(Object data) {
@@ -409,14 +454,12 @@
                     if (markerIcon == null) {
                         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.gps_icon);
                     }
-                    for (AddressListResponse.AddressDetail detail : addressDetails) {
+                    for (int i = 0; i < addressDetails.size(); i++) {
+                        AddressListResponse.AddressDetail detail = addressDetails.get(i);
                         try {
                             LatLng latLng = new LatLng(Double.valueOf(detail.lat), Double.valueOf(detail.lng));
-                            MarkerOptions overlayOptions = new MarkerOptions()
-                                    .position(latLng)//设置marker的位置
-                                    .icon(markerIcon);
                             //在地图上添加Marker，并显示
-                            mapView.getMap().addOverlay(overlayOptions);
+                            mapView.getMap().addOverlay(buildMarkerOptions(latLng, i));
                         } catch (Exception e) {
                             e.toString();
                         }
@@ -438,14 +481,12 @@
                     if (markerIcon == null) {
                         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.gps_icon);
                     }
-                    for (CityShopListResponse.Shop shop : cityShopListResponse.data) {
+                    for (int i = 0; i < cityShopListResponse.data.size(); i++) {
+                        CityShopListResponse.Shop shop = cityShopListResponse.data.get(i);
                         try {
                             LatLng latLng = new LatLng(Double.valueOf(shop.lat), Double.valueOf(shop.lng));
-                            MarkerOptions overlayOptions = new MarkerOptions()
-                                    .position(latLng)//设置marker的位置
-                                    .icon(markerIcon);
                             //在地图上添加Marker，并显示
-                            mapView.getMap().addOverlay(overlayOptions);
+                            mapView.getMap().addOverlay(buildMarkerOptions(latLng, i));
                         } catch (Exception e) {
                             e.toString();
                         }
